A circle's entry terms live in raw strings and a price, and the class gives callers no way to ask about them. Its fee and permission constants sit unused, so every screen has to repeat string comparisons and price checks itself. I want the item to answer two questions directly: does joining require payment, and is joining limited to doctors. Both answers should treat a missing or zero price safely.

Today the class stores `feeType`, `price` and `userLimit` as plain data and offers only getters and setters for them. It declares `TYPE_FEE`, `TYPE_FREE`, `PERMISSION_ALL` and `PERMISSION_DOCTOR`, and its header comment says outright that nothing in the class compares a field against them. The only derived answer it gives is `isMemeber`, which reads `memberType`. Any screen that decides whether to show a price or a payment step has to work out the fee rule itself. The same goes for a screen that checks whether the viewer may join. The create flow already sends `feeType`, `userLimit` and a possibly null `price` to the server, so these values are real and feed decisions elsewhere.

I will add two small derived checks next to `isMemeber`, in the same style. The first returns true only when `feeType` equals `TYPE_FEE` and `price` is non-null with `signum() > 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` because the existing field comment warns that `BigDecimal.equals` also compares scale. With `equals`, a price of 0.00 would not match zero and the circle would wrongly count as paid. The second returns true only when `userLimit` equals `PERMISSION_DOCTOR`. I call `equals` on the constant so that a null field simply gives false. I don't add separate free or open-to-all checks, since they are just the negations. I also don't let `price` alone decide, because a FREE circle could still carry a leftover price.

Some cases need care. A FEE circle with a null or zero price reads as free. That seems the only sensible answer, since nothing would be charged. Any feeType other than exactly "FEE", including lower case or null, reads as not paid. Any userLimit other than exactly "DOCTOR", including "ALL" and null, reads as open. The header comment becomes false once the class compares fields against its constants, so it must say what the new checks read. No existing getter, setter or field changes, so `CircleApi`, the adapters and the subclass `CircleJoinIntroduceInfo` keep working as they are.

Adding public methods changes the implicitly computed serialization id. These objects are probably only passed between screens within one running app, so this shouldn't matter, but it is worth checking that nothing stores them long-term.

Some examples. With feeType "FEE" and price 9.90, a caller today has to compare the string and the price itself; the new check gives true. With feeType "FEE" and price 0.00, it gives false, where a naive `equals(BigDecimal.ZERO)` test would have treated the circle as paid. With feeType "FREE" and price 5, it gives false. With userLimit "DOCTOR" the doctor check gives true; with "ALL" or null it gives false. Tests should cover each of these, plus a null price under FEE.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle entry: identity, cover, description, category, two leader fields, a member
  * count and list, the viewer's member type, fee type, price, a user limit and an empty flag.
- * isMemeber derives membership from memberType alone. The public TYPE_* and PERMISSION_* string
- * constants are for callers; nothing in this class compares a field against them.
+ * isMemeber derives membership from memberType alone. isPaid reads feeType against TYPE_FEE
+ * together with price, and isDoctorOnly reads userLimit against PERMISSION_DOCTOR; the other
+ * TYPE_* and PERMISSION_* constants are for callers.
  */
 package com.cyvoto.live.model.circle;
 
@@ -56,6 +57,23 @@
      */
     public boolean isMemeber() {
         return memberType != null && memberType.length() > 0;
+    }
+
+    /**
+     * True only when feeType is exactly TYPE_FEE and price is set and above zero. A FEE item with
+     * a null or zero price, or any other feeType, counts as free to join. The sign check ignores
+     * scale, so 0 and 0.00 both count as zero.
+     */
+    public boolean isPaid() {
+        return TYPE_FEE.equals(feeType) && price != null && price.signum() > 0;
+    }
+
+    /**
+     * True only when userLimit is exactly PERMISSION_DOCTOR; null, PERMISSION_ALL and any other
+     * value leave the circle open to everyone.
+     */
+    public boolean isDoctorOnly() {
+        return PERMISSION_DOCTOR.equals(userLimit);
     }
 
     public String getId() {
